The listening home screen says the same thing twice in two places. The category tabs and the my-listening tabs each carry their own full copy of the tab wiring: first page, listener reset, custom tab views, selection styling. The two play-click paths for the weekly item each spell out the same long launch of the chapter details screen. A fix made in one copy is easily missed in the other. Each of these behaviours should be written once in this activity, with tabs, styling, launched screen and toasts staying exactly as they are today.

Two pieces of this activity exist in duplicate. The first is the tab wiring. After setting its adapter, the category pager goes to page 0, clears the tab listeners, calls setupWithViewPager with false, walks the tabs to give each a custom view, and adds a listener that restyles a tab on select and unselect. The my-listening pager does exactly the same steps in the same order, and its own comment even says the order matches addClassifyFragments.

When I compare the two copies, only four things differ: the TabLayout, the ViewPager, the adapter field tested for null in the listener, and the method that builds or restyles a tab view, getTabViewByClassify or getTabViewByMyListen. Everything else is structure. The order matters too: the listeners have to be cleared before setupWithViewPager, otherwise the listener that keeps pager and tabs in step would be wiped. A rule like that should live in one place with one explanation.

The second duplicate is in onClick. A play click on the weekly item either finds a cached chapter list and opens MoorListenChapterDetailsActivity at once, or loads the list first and opens the same screen from setSuccess. Both paths build the intent with the same very long expression: three null checks on mWeeklyUpdateInfo, plus a check on getTopSubVO. The only difference is that the callback has to write MoorListenMainActivity.this where the direct path writes this, which is the same object.

For the tabs I want one private method, bindTabs, that takes the tab strip, the pager and something that supplies a tab view. Both existing tab view methods return a View and are called with a view that may be null, a position and a selected flag, so a small private interface with that one method fits both, and each caller passes a method reference. Lambdas are already used for listeners here, so this needs no new language level. I prefer a small interface to BiFunction-style types from the standard library, because there is no ready three-argument one and the functional package probably is not safe on every Android version the app supports.

I leave adapter creation in the two callers. It is tempting to pull it into the shared method as well, but getTabViewByClassify and getTabViewByMyListen probably read their titles from the adapter fields, so each field has to be assigned before the first custom view is built. With the assignment, setsFragments and setAdapter staying just above the bindTabs call, that order is plain to see at both call sites. Returning the adapter from the shared method would assign the field too late.

The other route would be to merge the two tab view methods into one. I decide against it. They are public, and since the two pagers have separate methods they most likely style their tabs differently, so a merged method would just carry a flag and branch on it. The duplication is in the wiring, and that is where I stop.

The listeners today also check that the adapter field is not null. I drop that check. In both callers the field is assigned a new adapter and used through setsFragments right before the wiring, so it cannot be null when the listener is registered. As far as I can tell nothing resets it afterwards, and I should confirm that with a quick search for assignments to both fields. The check on tab.getCustomView() stays, because it decides whether there is anything to restyle, and passing null would make the provider build a view that nobody attaches.

Take a home payload with three named categories. Today the loop runs for i = 0, 1, 2, and since the pager was just set to item 0, the calls are getTabViewByClassify(null, 0, true), then (null, 1, false) and (null, 2, false). If the user then moves to the third tab, the listener restyles position 0 with false and position 2 with true. With bindTabs and this::getTabViewByClassify, the loop makes the same three calls with the same flags, and the listener passes each tab's existing view with its position and the same two flags. Reselecting a tab does nothing before and after.

The my-listening pager can have a single tab. Then the loop runs once with i = 0 and the flag true, under both forms. If a refresh reaches this code again, the method clears the earlier listeners first, just as both copies do now, so custom listeners do not accumulate. If a strip had no tabs at all, the loop would not run and the listener would still be added, again as today.

For the weekly item I add openWeeklyUpdateChapterDetails, which reads mWeeklyUpdateInfo and mWeeklyUpdateChapterInfoList from the fields at the moment it is called. That matches the present callback, which also reads the fields when the response arrives and not when the click happened. Passing the item in as a parameter captured at click time would look cleaner, but it would change which item is used if the page were reloaded in between, so I keep the field reads. The top sub-chapter goes into a local of type MoorListenChapterInfo, the type onRefreshView already uses for the same getter.

As an example, let the weekly item have id "12", title "A" and no top sub-chapter. The present expression passes "12", "A", the chapter list and then an empty string, because the getTopSubVO check fails. In the new method the local is null, so the last argument is again an empty string. If the item has a top sub-chapter with id "7", both forms pass "7". If mWeeklyUpdateInfo itself is null, both forms pass empty strings for id, title and sub-chapter.

One behaviour in setSuccess looks odd and I leave it alone on purpose: when the loaded list is empty, the toast appears and the details screen still opens. Whether it should open is a product question. This work only settles where the launch is written, so the toast and the launch stay in the same order and under the same conditions.

A few comments have to follow the code. The one above the cached branch explains the last intent argument, and that explanation moves to the new method. The one in onRefreshView says onClick passes the sub-chapter id, which stops being literally true, so I word it in terms of a play click. The notes about clearing listeners and about passing false to setupWithViewPager move into bindTabs. Callers outside are not affected: the home screen and the module opener start this activity through newIntent with a context and a module id, and nothing on that path moves.

A test should pin the parts that would break silently. For each of the two pagers it should check that every tab has a custom view after loading, that only the first is styled as selected, and that moving to another page swaps the styling, also after a second load. For the weekly item it should compare the intent from a first play click, which loads the chapters, with the one from a second click, which uses the cache, and expect equal extras, once with a top sub-chapter and once without.

@@ -92,6 +92,13 @@
         return intent;
     }
 
+    /**
+     * Supplies the view of one tab: a null view is inflated first, an existing one is restyled.
+     */
+    private interface TabViewProvider {
+        View getTabView(View view, int position, boolean isSelect);
+    }
+
     private TextView mGradeTV;
     private ConstraintLayout mClassifyLayout;
     private TabLayout mClassifyTabLayout;
@@ -304,8 +311,8 @@
             // TimeUtils.parseNum formats the play count, and the play suffix text is appended to
             // it.
             TextViewUtils.setText(mWeeklyUpdatePlayNumTV, TimeUtils.parseNum(mWeeklyUpdateInfo.getPlayNum(), true) + "播放");
-            // The play row appears only when the weekly item carries a top sub-chapter; onClick
-            // passes that sub-chapter's id as the starting chapter.
+            // The play row appears only when the weekly item carries a top sub-chapter; a play
+            // click passes that sub-chapter's id as the starting chapter.
             MoorListenChapterInfo topSubChapterInfo = mWeeklyUpdateInfo.getTopSubVO();
             if (topSubChapterInfo != null) {
                 ViewUtils.setVisibility(findViewById(R.id.weekly_update_play_layout), View.VISIBLE);
@@ -367,48 +374,7 @@
         mClassifyFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), TextTools.listToStringArray(listTitleList));
         mClassifyFragmentAdapter.setsFragments(mClassifyFragmentList);
         mClassifyViewPager.setAdapter(mClassifyFragmentAdapter);
-        // Starts on the first tab, so the selection check in the loop below marks tab 0.
-        mClassifyViewPager.setCurrentItem(0);
-        // Listeners are cleared before setupWithViewPager, so the pager-sync listener that setup
-        // adds survives while the custom listener from a previous refresh does not pile up.
-        mClassifyTabLayout.clearOnTabSelectedListeners();
-        // Passing false means later adapter changes do not regenerate the tabs on their own.
-        mClassifyTabLayout.setupWithViewPager(mClassifyViewPager, false);
-        //循环判断当前项是否选中，设置对应的字体颜色
-        for (int i = 0; i < mClassifyTabLayout.getTabCount(); i++) {
-            //获取对应位置Tab
-            TabLayout.Tab mTab = mClassifyTabLayout.getTabAt(i);
-            //判断是否为空，不为空进行处理
-            if (mTab != null) {
-                //设置适配器中的自定义View
-                mTab.setCustomView(getTabViewByClassify(null, i, i == mClassifyViewPager.getCurrentItem()));
-            }
-        }
-        // Restyles the existing custom view in place when the selection changes, rather than
-        // inflating a new one.
-        mClassifyTabLayout.addOnTabSelectedListener(
-                new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        //获取选中的Tab
-                        if (tab.getCustomView() != null && mClassifyFragmentAdapter != null) {
-                            //设置对应位置的字体样式
-                            getTabViewByClassify(tab.getCustomView(), tab.getPosition(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        //设置对应位置的字体样式
-                        if (tab.getCustomView() != null && mClassifyFragmentAdapter != null) {
-                            getTabViewByClassify(tab.getCustomView(), tab.getPosition(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
+        bindTabs(mClassifyTabLayout, mClassifyViewPager, this::getTabViewByClassify);
     }
 
     /**
@@ -436,46 +402,7 @@
         mMyListenFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), TextTools.listToStringArray(listTitleList));
         mMyListenFragmentAdapter.setsFragments(mMyListenFragmentList);
         mMyListenViewPager.setAdapter(mMyListenFragmentAdapter);
-        mMyListenViewPager.setCurrentItem(0);
-        // Same order as in addClassifyFragments: custom listeners are cleared first, then setup
-        // adds its own pager listener.
-        mMyListenTabLayout.clearOnTabSelectedListeners();
-        mMyListenTabLayout.setupWithViewPager(mMyListenViewPager, false);
-        //循环判断当前项是否选中，设置对应的字体颜色
-        for (int i = 0; i < mMyListenTabLayout.getTabCount(); i++) {
-            //获取对应位置Tab
-            TabLayout.Tab mTab = mMyListenTabLayout.getTabAt(i);
-            //判断是否为空，不为空进行处理
-            if (mTab != null) {
-                //设置适配器中的自定义View
-                mTab.setCustomView(getTabViewByMyListen(null, i, i == mMyListenViewPager.getCurrentItem()));
-            }
-        }
-        // Only the selection styling changes here; setupWithViewPager provides the sync between
-        // tabs and pages.
-        mMyListenTabLayout.addOnTabSelectedListener(
-                new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        //获取选中的Tab
-                        if (tab.getCustomView() != null && mMyListenFragmentAdapter != null) {
-                            //设置对应位置的字体样式
-                            getTabViewByMyListen(tab.getCustomView(), tab.getPosition(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        //设置对应位置的字体样式
-                        if (tab.getCustomView() != null && mMyListenFragmentAdapter != null) {
-                            getTabViewByMyListen(tab.getCustomView(), tab.getPosition(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
+        bindTabs(mMyListenTabLayout, mMyListenViewPager, this::getTabViewByMyListen);
     }
 
     /**
@@ -588,10 +515,9 @@
                 startActivity(MoorListenPlayListActivity.newIntent(this, mModuleId, mWeeklyUpdateInfo.getId(), mWeeklyUpdateInfo.getTitle()));
             }
         } else if (id == R.id.weekly_update_play_iv || id == R.id.weekly_update_play_name_tv) {
-            // A cached chapter list opens the chapter details at once; the last argument is the
-            // top sub-chapter id, or empty when there is none.
+            // A cached chapter list opens the chapter details at once.
             if (!TextTools.isEmpty(mWeeklyUpdateChapterInfoList)) {
-                startActivity(MoorListenChapterDetailsActivity.newIntent(this, mModuleId, mWeeklyUpdateInfo != null ? mWeeklyUpdateInfo.getId() : "", mWeeklyUpdateInfo != null ? mWeeklyUpdateInfo.getTitle() : "", mWeeklyUpdateChapterInfoList, mWeeklyUpdateInfo != null && mWeeklyUpdateInfo.getTopSubVO() != null ? mWeeklyUpdateInfo.getTopSubVO().getId() : ""));
+                openWeeklyUpdateChapterDetails();
             } else {
                 // On the first click after a refresh, the chapter list is fetched for the weekly
                 // id (empty when there is no weekly item) and stored for later clicks.
@@ -604,7 +530,7 @@
                         if (TextTools.isEmpty(mWeeklyUpdateChapterInfoList)) {
                             showToast("未查询到相关数据, 请稍后重试");
                         }
-                        startActivity(MoorListenChapterDetailsActivity.newIntent(MoorListenMainActivity.this, mModuleId, mWeeklyUpdateInfo != null ? mWeeklyUpdateInfo.getId() : "", mWeeklyUpdateInfo != null ? mWeeklyUpdateInfo.getTitle() : "", mWeeklyUpdateChapterInfoList, mWeeklyUpdateInfo != null && mWeeklyUpdateInfo.getTopSubVO() != null ? mWeeklyUpdateInfo.getTopSubVO().getId() : ""));
+                        openWeeklyUpdateChapterDetails();
                     }
 
                     @Override
@@ -621,6 +547,19 @@
         } else if (id == R.id.hot_blog_change_layout) {
             onRefreshHotBlogView();
         }
+    }
+
+    /**
+     * Opens the chapter details for the current weekly item and its cached chapter list; the last
+     * argument is the top sub-chapter id, or empty when there is none.
+     */
+    private void openWeeklyUpdateChapterDetails() {
+        MoorListenChapterInfo topSubChapterInfo = mWeeklyUpdateInfo != null ? mWeeklyUpdateInfo.getTopSubVO() : null;
+        startActivity(MoorListenChapterDetailsActivity.newIntent(this, mModuleId,
+                mWeeklyUpdateInfo != null ? mWeeklyUpdateInfo.getId() : "",
+                mWeeklyUpdateInfo != null ? mWeeklyUpdateInfo.getTitle() : "",
+                mWeeklyUpdateChapterInfoList,
+                topSubChapterInfo != null ? topSubChapterInfo.getId() : ""));
     }
 
     /**
@@ -676,6 +615,45 @@
         return view;
     }
 
+    /**
+     * Shows the first page of a pager whose adapter is already set, links the tab strip to it and
+     * gives each tab a custom view, which is restyled in place when the selection changes.
+     */
+    private void bindTabs(TabLayout tabLayout, ViewPager viewPager, TabViewProvider tabViewProvider) {
+        viewPager.setCurrentItem(0);
+        // Listeners are cleared before setupWithViewPager, so the pager-sync listener that setup
+        // adds survives while the custom listener from a previous refresh does not pile up.
+        tabLayout.clearOnTabSelectedListeners();
+        // Passing false means later adapter changes do not regenerate the tabs on their own.
+        tabLayout.setupWithViewPager(viewPager, false);
+        //循环判断当前项是否选中，设置对应的字体颜色
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tabViewProvider.getTabView(null, i, i == viewPager.getCurrentItem()));
+            }
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    tabViewProvider.getTabView(tab.getCustomView(), tab.getPosition(), true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    tabViewProvider.getTabView(tab.getCustomView(), tab.getPosition(), false);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
